The quote price and the vehicle's latitude and longitude arrive as text, and every screen that needs them as numbers has to parse them itself. A missing or malformed value then fails with a bare NumberFormatException or NullPointerException that does not say which field or which record was bad. The record itself should turn these fields into numbers and fail with a clear message naming the field, the raw value and the record id.

Every scalar in BiddingData is a String, and the comment on price says so directly: a value like "1200.50" must be parsed by the caller, and null or non-numeric text has to be handled there. CarInformation says the same about carLat and carLng, which are meant to be used as coordinates. Nothing in the class checks these values. So when a caller runs Double.parseDouble on a bad value, the error comes from deep in the JDK. For "1,200" the message is just For input string: "1,200". For a null price it is a NullPointerException with no text. Neither says that the price was at fault, or which quote it belonged to. That is the part I want to fix. The screens show the price, and the display code already appends units such as "元", so it is the value most likely to be parsed soon.

I want the parsing and its error reporting to live next to the data. Callers should not each wrap their own try/catch. I will add one private helper on the outer class that takes a field name and the raw text. For null or blank text it throws IllegalStateException saying the field is empty. Otherwise it parses the trimmed text with Double.parseDouble. If that fails, it throws IllegalStateException naming the field and the quoted raw value, and keeps the original NumberFormatException as the cause. Each message starts with "BiddingData " plus this record's id, so a bad value from the server can be traced to its record. Because CarInformation is a non-static inner class, its own accessors can call the outer helper directly. That means a bad coordinate is also reported with the id of the owning BiddingData, which is the id a caller is likely to know. I label the coordinates "car.carLat" and "car.carLng" so they are not mistaken for outer fields.

I do not change the existing getters to return numbers or to validate. Callers pass getPrice() straight into setText, and a null or odd value there must keep showing as it does today. The new numeric accessors sit beside the string ones, and no current call changes its result. I also reword the comment on price, because it currently says parsing and null handling are entirely the caller's job.

Some examples of the new behaviour. Price "1200.50" gives 1200.5, and " 1200.50 " gives the same because of the trim. Price "1,200" on a record with id "42" now fails with BiddingData 42: price is not a number: "1,200", with the NumberFormatException as the cause. A null or empty price fails with BiddingData 42: price is empty, where plain parsing would throw a message-less NullPointerException or an empty-string NumberFormatException. If id itself is null, the message reads BiddingData null: and still names the field. A carLat of "abc" fails with BiddingData 42: car.carLat is not a number: "abc".

A test should check the parsed values for a valid price and valid coordinates. It should also check that null, blank and non-numeric inputs each throw IllegalStateException with the field name and raw value in the message, and that the non-numeric case carries a NumberFormatException as its cause.

@@ -16,10 +16,32 @@
  */
 public class BiddingData {
 	/**
-	 * Kept as text; for example a value of "1200.50" must be parsed by the caller before it can be
-	 * summed or compared, and a null or non-numeric string has to be handled there.
+	 * Kept as text; for example a value of "1200.50" must be parsed before it can be summed or
+	 * compared. getPriceValue() does that and reports a null or non-numeric string with the field
+	 * name, the raw text and this record's id.
 	 */
 	private String   price;
+
+	public double getPriceValue() {
+		return parseNumber("price", price);
+	}
+
+	/**
+	 * Parses a numeric text field, failing with IllegalStateException that names the field, the
+	 * raw value and this record's id instead of a bare NumberFormatException or
+	 * NullPointerException.
+	 */
+	private double parseNumber(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("BiddingData " + id + ": " + field + " is empty");
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("BiddingData " + id + ": " + field
+					+ " is not a number: \"" + value + "\"", e);
+		}
+	}
 	private String    id;
     private   String	orderId;
     private   String	carTypeName;
@@ -386,6 +408,16 @@
 		public void setCarLng(String carLng) {
 			this.carLng = carLng;
 		}
+		/**
+		 * Parses carLat or carLng as a coordinate; a missing or non-numeric value raises
+		 * IllegalStateException naming the field and the owning BiddingData's id.
+		 */
+		public double getCarLatValue() {
+			return parseNumber("car.carLat", carLat);
+		}
+		public double getCarLngValue() {
+			return parseNumber("car.carLng", carLng);
+		}
 		public String getCarNo() {
 			return carNo;
 		}
